On the skills and hobbies screen, the same entry can be stored more than once. A leading space defeats both the automatic capital letter and the duplicate check, so " yoga" is accepted next to "Yoga" and stays in lower case. Entries that differ only in later capitals or in repeated inner spaces are accepted as well.

Every newly added entry should start with a capital and have clean spacing. An entry that matches a listed one apart from letter case or spacing should be refused as a duplicate. Entries already stored must stay exactly as they are.

The add button's click handler and addAttribute each do half of the preparation of a typed entry, and they do it in the wrong order. The handler reads the text of attributesEditText, title-cases text[0] if that character is a lower-case letter, and passes the result on. Only then does addAttribute call trim(). The comment above the handler promises a capital first letter "no matter what", but the code keeps that promise only when the first typed character is the letter itself.

Take the input " yoga" with "Yoga" already in listOfAttributes. Under the present lines text[0] is a space, isLowerCase() is false for it, and the string passes through unchanged. addAttribute trims it to "yoga", the exact contains() check does not find "yoga" in a list that holds "Yoga", and "yoga" is appended. With trimming done first, the first character is "y", the entry becomes "Yoga", and the check recognizes it as already present.

The second weakness is the check itself. contains() compares whole strings exactly, so it catches a duplicate only if the user repeats every later capital and every inner space. With "Rock climbing" in the list, typing "rock  Climbing" with two inner spaces gives "Rock  Climbing" today. That string is not equal to the listed one, so it is accepted, although nobody would call it a different hobby. The existing comment even records that "yoga" is accepted beside "Yoga", which contradicts the purpose of having a duplicate check at all.

The smallest repair would be to trim in the click handler before title-casing. That cures " yoga", but it leaves the preparation split between two places and does nothing for "Rock Climbing" against "Rock climbing". I prefer to let addAttribute own the whole preparation and to have the handler pass the raw text. The order of the steps is then fixed in one function, and any later caller of addAttribute gets the same treatment without having to know about it.

So I want one private function, normalizeAttribute, that trims the text, replaces each run of whitespace with one space, and then title-cases the first character. The rule for that character stays as it is in the handler: a lower-case letter goes through titlecase with Locale.getDefault(), and anything else is kept. "C++" and "3D printing" therefore come out unchanged, and "iOS" becomes "IOS", as it does today. I leave later letters alone, because lower-casing them would damage entries such as "JavaScript".

The check becomes a second function, isAlreadyListed, which compares with equals and ignoreCase = true. It normalizes each listed entry before comparing, and does not compare the new text with the raw list. This matters because the list can hold entries that were saved under the present rules, with a lower-case first letter or doubled inner spaces. If only the new text were normalized, a stored "rock  climbing" with two spaces would not match a new "Rock climbing", and the duplicate would still get in.

Normalizing both sides also keeps the locale question simple. In a Turkish locale the title-case form of "i" is a dotted capital, and a case-insensitive comparison of that character with a plain "i" is not something I want to depend on. Since the listed entry and the typed one go through the same function, their first characters are converted in the same way before they meet.

I do not want to rewrite the entries that are already in the list. It would be tempting to normalize the whole list when the screen loads, but the class comment says that the working list is compared with the user's stored list on back. A silent clean-up would then look like a change the user made, and it would probably bring up the save dialog for someone who only looked at the screen. Normalized copies of listed entries therefore exist only inside the comparison. An old pair such as "Yoga" and "yoga" remains until the user removes one of them.

Empty input needs a thought, because the handler guards text[0] with isNotEmpty(). replaceFirstChar returns an empty string unchanged, so the guard can go without creating an index error. I am not altering what happens when an empty text reaches addAttribute: like now, it is appended if no empty entry is listed. The comments around the watcher suggest that the button is usable only when there is text, so I see no reason to mix that case into this fix.

Users will notice one consequence. Someone who wants to turn "Rock climbing" into "Rock Climbing" can no longer add the second spelling first and delete the first one afterwards. They have to remove the old entry and then add the new one. That follows directly from treating letter case as irrelevant, and I think it is the right price for a list without duplicates.

The cost of the check is of no concern. Each press of the button runs one trim and one regular expression per listed entry, and a personal list of skills or hobbies is short. I keep the whitespace pattern in a companion object so that it is compiled once and not for every entry. The appended item still lands at the end of listOfAttributes, so the position passed to notifyItemInserted, which is size - 1, stays correct.

A test should start from a list holding "Yoga" and check that " yoga", "yoga" and "YOGA " all leave its size at one. With an empty list, "  rock   climbing " should be stored as "Rock climbing". With a stored "rock  climbing" containing two spaces, typing "Rock Climbing" should be refused and the stored text should remain untouched. A last case should confirm that distinct entries such as "Java" and "JavaScript" are both accepted, so that the looser comparison does not go too far.

@@ -3,7 +3,9 @@
  * entries before saving to the server. onCreate picks the list from the "title" extra, copies it
  * into a working list shared with the RecyclerView adapter, and keeps a snapshot for later
  * comparison. The adapter calls removeAttribute, and the add button calls addAttribute; both
- * change the working list and notify the adapter by position. On back, the working list is
+ * change the working list and notify the adapter by position. A typed entry is normalized before
+ * it is added, and it is refused when the list already holds it in another letter case or with
+ * other spacing. On back, the working list is
  * compared with the user's stored list, and a save/discard dialog appears only if they differ.
  * Saving posts the list, stores the returned user locally, sends a profile-update event and
  * finishes with a result.
@@ -57,6 +59,14 @@
 
 class AttributesActivity : TotemActivity(), ProfileAttributesInterface, ToolbarInterface {
 
+    private companion object {
+        /**
+         * Matches one or more whitespace characters in a row, so that a run typed inside an entry
+         * can be reduced to a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private lateinit var editBanner: EditBannerViewHolder
     private lateinit var suggestionBanner: ProfileSuggestionBanner
     private lateinit var toolBarViewHolder: ToolbarViewHolder
@@ -70,6 +80,9 @@
     /**
      * This is the working list the screen edits. The same instance is handed to the adapter, and
      * every notifyItem call below computes its position on this list.
+     *
+     * Entries that come from the user's profile are kept exactly as they are stored, even if their
+     * case or spacing is untidy. Only entries added on this screen are normalized.
      */
     private var listOfAttributes = arrayListOf<String>()
     private var isOwnProfile = false
@@ -163,17 +176,12 @@
             }
         }
 
-        // capitalize first letter of skill/hobby no matter what
         addButton = findViewById(R.id.add_attributes_btn)
         // The watcher above refers to addButton, so addButton has to be assigned before the user
-        // can type. Here only the first character is title-cased and the rest is left alone, so
-        // "rock climbing" becomes "Rock climbing".
+        // can type. The text is passed on exactly as typed, because addAttribute takes care of the
+        // spacing and the capital first letter.
         addButton.clickAction {
-            var text = attributesEditText.text.toString()
-            if (text.isNotEmpty()) {
-                text = text[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + text.substring(1)
-            }
-            addAttribute(text)
+            addAttribute(attributesEditText.text.toString())
         }
 
         // Other people's profiles get no input field. The adapter is also told isOwnProfile, which
@@ -201,12 +209,12 @@
     }
 
     private fun addAttribute(attribute: String) {
-        val trimmedAttribute = attribute.trim()
-        // The check is exact and case-sensitive on the trimmed text, so with "Yoga" in the list,
-        // "Yoga " is rejected but "yoga" is accepted.
-        val isContains = listOfAttributes.contains(trimmedAttribute)
+        val normalizedAttribute = normalizeAttribute(attribute)
+        // The check ignores letter case and spacing, so with "Yoga" in the list, "Yoga ", " yoga"
+        // and "YOGA" are all rejected.
+        val isContains = isAlreadyListed(normalizedAttribute)
         if (!isContains) {
-            listOfAttributes.add(trimmedAttribute)
+            listOfAttributes.add(normalizedAttribute)
             // The new item was appended, so its index is size - 1; with three items, the fourth is
             // inserted at position 3.
             profileAttributesAdapter.notifyItemInserted(listOfAttributes.size - 1)
@@ -223,6 +231,31 @@
                 errorTextView.text = "You already have this hobby!"
             }
             YoYo.with(Techniques.Shake).duration(700).playOn(attributesEditText)
+        }
+    }
+
+    /**
+     * Returns the form in which a typed entry is added to the list: no space at either end, single
+     * spaces inside, and a capital first letter. The other letters are left alone, so
+     * "  rock   climbing " becomes "Rock climbing" and "javaScript" becomes "JavaScript".
+     */
+    private fun normalizeAttribute(attribute: String): String {
+        // Trimming has to come before title-casing; otherwise the first character of " yoga" would
+        // be the space, and the entry would stay in lower case.
+        val singleSpaced = attribute.trim().replace(WHITESPACE_RUN, " ")
+        return singleSpaced.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /**
+     * Tells whether the working list already holds the entry, apart from letter case and spacing.
+     * Listed entries are normalized for the comparison only, because older ones may have been
+     * stored with a lower-case first letter or with repeated spaces.
+     */
+    private fun isAlreadyListed(normalizedAttribute: String): Boolean {
+        return listOfAttributes.any { listedAttribute ->
+            normalizeAttribute(listedAttribute).equals(normalizedAttribute, ignoreCase = true)
         }
     }
 
